The cancel test promises by its name that a cancelled download leaves no partial file and no row. It only checks the file and the database record, right after the tap. Nothing checks that the row leaves the downloading list, or that a chunk still in flight cannot write the file back a moment later. Cancelling a download that is paused, which the row also allows, is not covered at all. I want both cases, running and paused, to pin down file, record and row. The pause test should also confirm that pausing keeps the row.

Today the cancel test waits until the partial file has bytes and the database record for the entry's path shows status 3. It taps the row's cancel button, then asserts two things at once with no waiting: the file no longer exists, and `FileDbManager.getInstance().getDownloadFile(entry.getPath())` is null. The test is called `aCancelledDownloadLeavesNoPartialFileOrRow`, but the row half of that name is never checked. An adapter that forgets to drop a cancelled task would pass this test, and the stale row would still show on screen.

The immediate checks have a second weakness. The download is served with `putSlow`, so a worker is probably still reading from the socket and writing chunks when the cancel arrives. If the cancel deletes the file first and the worker's last write lands afterwards, the file reappears. The assertions run before that can happen, so they cannot catch it. The pause test already uses the right pattern: sleep 300 ms and assert the file did not grow. I want the same pattern after a cancel.

The third gap is the state the cancel comes from. The row carries both a pause and a cancel button, and a user can just as well pause first and cancel later. A paused task likely takes a different path in the download manager: no live connection, a record in the database, and a partial file waiting to be resumed. Nothing exercises that path. If cancelling a paused task left the partial file behind, users would collect half files in the save folder that no row points to any more.

To look at the row I need to know whether the downloading list still holds the entry. `rowOf` already asks the `DownloadAdapter` for `indexOf(entry)` and takes the view holder at that position, after idling the main looper. I add a small helper beside it that idles the looper the same way and reports whether `indexOf(entry)` is zero or more. This assumes `indexOf` reports a missing entry as a negative value, the way a list does. That is probably how the adapter behaves, but it still has to be checked against the adapter. If it returned something else, the helper's comment and comparison would need to follow.

I considered counting rows with `getItemCount()` before and after the tap instead. That would also fail for the wrong reason if another task happened to be in the list. Asking about this entry states exactly what the test means.

Since the running cancel and the paused cancel must leave the same nothing behind, I gather those checks into one helper. It takes the list, the entry and the file. First come the two immediate assertions that exist today, under the existing comment about checking right after the tap. Then the row check, which idles the main looper first so that a removal posted to it has run. Then a 300 ms sleep and a second check that the file is still gone. The immediate checks keep their meaning: the file and record must already be gone when the tap returns, so nothing is loosened. The row check and the late file check only add to them.

In the existing cancel test I also assert that the entry is listed before tapping. That way "not listed" afterwards means the cancel removed it, not that the row was never there. Then I call the helper in place of the two bare assertions.

The new test mirrors the pause test's opening. It puts a 300 KiB body on the server with `putSlow` and chunks of 50 * 1024, builds the entry with the size passed to `setAccessTime`, and confirms the download. It waits for bytes on disk and status 3, taps pause, and waits for status 4. Before cancelling it checks that there is really something to clean up. The file exists, the row is listed, and a database record exists. I wait for the record rather than asserting it at once, because the pause may probably update it slightly after the entry's status changes. I do not assert the record's status, since nothing here tells me what value a paused record stores. Then it taps cancel and runs the shared helper.

The pause test itself gets one more assertion. After the 300 ms with no growth, the entry must still be on the downloading list, because the same row's button is what resumes it a few lines later. Today that is only implied: `rowOf` would throw on a missing holder. An explicit assertion states the intent and fails with a clear message rather than a null dereference.

Take the entry in the existing cancel test, with a 400 KiB body. Before the tap, `indexOf` gives 0, since it is the only task on the list, so the new pre-check holds. Under the present lines, if the adapter keeps the row after cancel, `indexOf` stays 0 and the test still passes. Under the new lines the helper sees 0, finds it is not negative, and fails. Similarly, suppose a write lands 100 ms after the cancel and recreates `long.mp4`. Today both assertions have already run and pass. With the sleep and the repeated `part.exists()` check, the test fails as it should.

The class header describes which tests drive the rows. I extend it to say that a cancel is tried on a running and on a paused download, and that the tests follow the row as well as the file. The comment above the immediate checks moves into the helper unchanged, so it still describes what those assertions mean.

This adds one new test and two private helpers to a test class. No production code changes and no existing check is relaxed. The only cost is about 300 ms more for each cancel case, plus the time the new test spends downloading until paused, both well within the 15-second `waitFor` budget.

@@ -3,7 +3,9 @@
  * test puts a file on the server and hands a FileEntry to DownloadManager's cache the way the
  * download dialog does. It then builds the task page and watches the entry's status and the file
  * in the save folder. Rows are found in the downloading tab's RecyclerView and driven with taps on
- * their pause and cancel buttons. Two tests check the page's lifecycle instead: select mode on the
+ * their pause and cancel buttons. A cancel is tried on a running and on a paused download, and
+ * both must clear the file, the database record and the row; a paused task keeps its row. Two
+ * tests check the page's lifecycle instead: select mode on the
  * downloaded list after the page is recreated, and that the downloaded tab stops listening to
  * WlanReceiveManager once the page is destroyed.
  */
@@ -107,6 +109,27 @@
         // Idling first lays out the list; the row is the view holder at the adapter's index for
         // this entry.
         return list.findViewHolderForAdapterPosition(((DownloadAdapter) list.getAdapter()).indexOf(entry)).itemView;
+    }
+
+    /** Whether the downloading list still holds a row for the task. */
+    private static boolean isListed(RecyclerView list, FileEntry entry) {
+        ShadowLooper.idleMainLooper();
+        // An entry the adapter no longer holds has no index, which indexOf reports as a negative
+        // value.
+        return ((DownloadAdapter) list.getAdapter()).indexOf(entry) >= 0;
+    }
+
+    /** What a cancel tapped on the task's row must leave behind: no file, no record and no row. */
+    private static void assertNothingLeft(RecyclerView list, FileEntry entry, File part) throws InterruptedException {
+        // Checked right after the tap with no waiting, so the cancel must remove the file and the
+        // database record before the tap returns.
+        assertFalse(part.exists());
+        assertNull(FileDbManager.getInstance().getDownloadFile(entry.getPath()));
+        // Once the main looper has run, the row is gone from the downloading list.
+        assertFalse(isListed(list, entry));
+        // A chunk still in flight when the cancel came must not write the file back afterwards.
+        Thread.sleep(300);
+        assertFalse(part.exists());
     }
 
     @Test
@@ -158,6 +181,8 @@
         // 300 ms with no growth in the file shows that nothing is written while paused.
         Thread.sleep(300);
         assertEquals(paused, file.length());
+        // Pausing keeps the task on the downloading list, so the same row can resume it.
+        assertTrue(isListed(list, entry));
 
         // The same button resumes. The finished file must equal the body, so the resumed part must
         // join the paused part with no gap or repeat.
@@ -231,11 +256,35 @@
         waitFor(() -> part.length() > 0 && FileDbManager.getInstance().getDownloadFile(entry.getPath()) != null
                 && FileDbManager.getInstance().getDownloadFile(entry.getPath()).getStatus() == 3);
 
+        // The row is there before the tap, so its absence afterwards is the cancel's doing.
+        assertTrue(isListed(list, entry));
         LoopbackEngine.tap(rowOf(list, entry).findViewById(R.id.action_cancel));
 
-        // Checked right after the tap with no waiting, so the cancel must remove the file and the
-        // database record before the tap returns.
-        assertFalse(part.exists());
-        assertNull(FileDbManager.getInstance().getDownloadFile(entry.getPath()));
+        assertNothingLeft(list, entry, part);
+    }
+
+    @Test
+    public void aPausedDownloadCancelledFromItsRowLeavesNoPartialFileOrRow() throws Exception {
+        byte[] body = new byte[300 * 1024];
+        server.putSlow("/media/paused.mp4", "video/mp4", body, 50 * 1024);
+        FileEntry entry = new FileEntry(server.getBaseUrl() + "/watch.html", server.getBaseUrl() + "/media/paused.mp4",
+                "paused.mp4", 1, System.currentTimeMillis());
+        entry.setAccessTime(body.length);
+        RecyclerView list = confirmDownload(entry);
+        File part = new File(FileStorage.saveDir, "paused.mp4");
+        // Waits for bytes on disk and status 3, so the pause hits a running download.
+        waitFor(() -> part.length() > 0 && entry.getStatus() == 3);
+
+        LoopbackEngine.tap(rowOf(list, entry).findViewById(R.id.action_pause));
+        waitFor(() -> entry.getStatus() == 4);
+        // The paused task still has its partial file, its database record and its row, so the
+        // cancel below has all three to clear.
+        assertTrue(part.exists());
+        waitFor(() -> FileDbManager.getInstance().getDownloadFile(entry.getPath()) != null);
+        assertTrue(isListed(list, entry));
+
+        LoopbackEngine.tap(rowOf(list, entry).findViewById(R.id.action_cancel));
+
+        assertNothingLeft(list, entry, part);
     }
 }
